Only a non-blank VIP option and a payment channel of "alipay" or "weixin" should start a step-two order request. Today the VIP order step sends whatever option and payment channel it is handed straight to the server. A missing option, or a channel the app does not support such as a misspelt one, costs a network round trip and comes back as an error the user may not understand. Anything else should be reported to the screen as an order error at once, with a clear message and no request. The two supported channel values should be defined in one place that callers can reuse.

The step-two method, createOrder, builds a map with "buyis" and "paytype", runs getUserBuyVipStep2 through apply(), and sends the result to createOrderSuccess or createOrderError. It does not check either argument. The purchase screen passes vipInfoDto.getTime() and a literal "alipay" or "weixin", picked by whether the Alipay row is selected. Those two literals are the whole set of channels the app supports, but they are written only at the call site. The presenter, which is where the order request is formed, has no idea what they are.

Two things can go wrong. First, if the selected option has no time value, a null or blank buyis goes into the map. That request is probably rejected by the server, or by the request layer before it is sent. Second, any other channel string, for example "wechat" or "Alipay", is sent as paytype unchanged. Either way the user waits for a failed request and then sees whatever error text the server returns. Neither case needs the server to decide. The presenter can tell at once that the order cannot be placed.

I want the presenter to own the list of supported channels. I will add two public constants holding exactly "alipay" and "weixin", plus a small private check that compares against them. createOrder will first reject a null or blank buyis, then reject an unsupported channel. In both cases it calls mView.createOrderError with a short message and returns before building the map. The view already handles createOrderError for server failures, so no new contract method is needed and the screen's error handling covers both paths. The existing check that mView is set is kept for the local rejection too.

I considered checking on the screen instead, since that is where the literals live. But the presenter is the layer that knows the values are sent as paytype. Keeping the allowed set next to that mapping means any future caller gets the same rule. I also considered mapping loose spellings such as upper-case variants onto the right value. I reject that: the server probably matches the strings exactly, and silently rewriting a channel in a payment request is worse than refusing it. The match stays exact and case-sensitive.

Nothing changes on the wire for valid input. The keys stay "buyis" and "paytype", the values are sent as given, and step one is untouched. The caller can keep passing its own literals and behaves as today. Switching it to the new constants is optional and not part of this work. The class header comment needs one more sentence saying which inputs createOrder accepts and that anything else goes to createOrderError with no request. The existing note about the payChannel-to-paytype key mapping stays true.

Examples. createOrder("12", "alipay") sends {buyis=12, paytype=alipay} before and after, and success still reaches createOrderSuccess with the PayDto unchanged. createOrder("12", "wechat") today sends {buyis=12, paytype=wechat} and waits for the server. After the change it calls createOrderError("Unsupported payment channel: wechat") and makes no request. createOrder(null, "weixin") today puts a null buyis into the map. After the change it calls createOrderError("Please choose a VIP option") and makes no request.

Edge cases. A buyis made only of whitespace counts as blank, using trim().isEmpty(), so "  " is rejected like null. A null payChannel fails the channel check because the comparison is done on the constants, which avoids a null dereference; the message then reads "Unsupported payment channel: null". The buyis check runs first, so a call with both arguments wrong reports only the missing option. That is the more basic problem for the user to fix.

A test should pin down the following. Both supported channels with a non-blank buyis reach getUserBuyVipStep2 with the same map as today. A null, empty or blank buyis calls createOrderError and never touches the API service. An unknown or differently cased channel calls createOrderError with its value in the message and makes no request. With mView null, the local rejection neither throws nor calls the API.

@@ -4,6 +4,9 @@
  * getUserBuyVipStep2, and its PayDto result goes to the view. Both calls build a map, apply
  * apply() and route to the view's success or error method when mView is set. The presenter keeps
  * no state between the steps, so the buyis value for step two must come from the caller.
+ * createOrder only accepts a non-blank buyis and one of the supported payment channels
+ * (PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WEIXIN); anything else is reported through createOrderError
+ * without sending a request.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
 
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public class VipPresenter extends BasePresenter<VipContract.VipView> implements VipContract.IVipPresenter {
+    /**
+     * Payment channel value for Alipay, sent as "paytype".
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    /**
+     * Payment channel value for WeChat Pay, sent as "paytype".
+     */
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+
     public VipPresenter(VipContract.VipView view) {
         super(view);
     }
@@ -49,6 +61,19 @@
 
     @Override
     public void createOrder(String buyis, String payChannel) {
+        // Reject orders that cannot succeed before any request is made.
+        if (buyis == null || buyis.trim().isEmpty()) {
+            if (mView != null) {
+                mView.createOrderError("Please choose a VIP option");
+            }
+            return;
+        }
+        if (!isSupportedPayChannel(payChannel)) {
+            if (mView != null) {
+                mView.createOrderError("Unsupported payment channel: " + payChannel);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("buyis", buyis);
         // The payChannel argument is sent under the key "paytype", not under its own name.
@@ -74,4 +99,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the given channel is one the order step supports. The match is exact.
+     */
+    private static boolean isSupportedPayChannel(String payChannel) {
+        return PAY_CHANNEL_ALIPAY.equals(payChannel) || PAY_CHANNEL_WEIXIN.equals(payChannel);
+    }
 }
